The address picker shows every saved address in one long list with no way to narrow it down. A user with many addresses has to scroll to find the one they want. The list should support search: given a keyword, it should show only the addresses whose street address, recipient name or mobile number contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while a search is active must still return the address the user tapped. Code that reads the adapter's full list should keep getting every entry, not just the matching ones.

Today the adapter is a plain BaseAdapter over a single list. getCount returns addressInfoList.size(). getItem and getView both index straight into addressInfoList by position, and getItemId returns the position itself. Nothing in the class can hide rows. The only hook that changes content is setItem, which swaps the list reference and leaves the caller to notify. Searching would mean the activity building a filtered copy by hand and calling setItem. That would throw away the full list the adapter holds and make getAddressInfoList return the narrowed copy.

Android already has a standard contract for searchable adapters: Filterable, backed by Filter. Search fields such as a SearchView or a text watcher already know how to drive it through getFilter().filter(keyword). Filter does the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That ordering is what an adapter needs. Its visible list may only change on the UI thread, just before notifyDataSetChanged.

So the class keeps two lists. addressInfoList stays the full source, with the same meaning it has for setItem and getAddressInfoList. A new shownAddressInfoList holds the rows currently displayed. The constructor points both at the list it is given, so an unfiltered adapter behaves exactly as before. getCount, getItem and getView switch to the shown list. This matters for the activity: it does getItem(position) on the row click and expects the AddressInfo under the user's finger. With a search active, position 0 means the first matching entry, not the first stored one. Reading from the shown list keeps that call correct with no cast and no change on the caller's side. getItemId still returns the position, now the position among shown rows, which is what the list view reports.

The matching itself lives in one private helper, filterList(source, constraint). A null or blank constraint (after trim) returns the source list itself, not a copy. That makes clearing the search cheap and exactly restores the unfiltered state. Otherwise the keyword is trimmed and lower-cased once. Each entry is kept if its address, username or mobile contains the keyword, each field lower-cased the same way. The field check goes through a small contains(Object, String) helper that calls toString and treats null as no match. This avoids assuming that the getters return String rather than some other CharSequence. It also keeps one address with a missing phone number from throwing inside the worker thread.

Null entries in the source are skipped when a keyword is active, because there is nothing to match against. When no keyword is set, the source is returned as is, so null entries still reach getView. The null check there stays as it is, together with its comment about reused rows keeping their old text.

An example with two stored entries. The first has address "East Road 1", username "Li" and mobile "13800000000". The second has address "West Street 5", username "Wang" and mobile "13911112222". Today getCount is 2 whatever the user types. After the change, filtering on "1391" gives a shown list holding only the second entry, so getCount is 1 and getItem(0) returns the Wang entry. Filtering on "west" matches "West Street 5" case-insensitively, with the same result. Filtering on "" or on two spaces restores both rows, and getItem(0) is the Li entry again.

setItem needs care. It now reapplies the keyword last published by the filter to the new list. Without that, a refresh of the addresses while a search is active would silently show everything while the search box still holds text. The reapplication runs synchronously on the calling thread. It keeps setItem's current contract: the reference is replaced and the caller still calls notifyDataSetChanged. Its comment is updated to say the filter is reapplied. The stored keyword is only set in publishResults, so it always matches what the shown list was last built from.

getAddressInfoList keeps returning the full source list, and I add a short comment saying so. Callers that use it to reach all addresses, for instance to find a default one or to pass the list on, keep getting what they get today, even mid-search.

There is one race to be aware of. performFiltering reads addressInfoList on the worker thread. If setItem runs between that read and publishResults, the published result comes from the old list. The filter is normally run again on the next keystroke, and setItem already recomputes from the new list, so this is a narrow window. Fixing it fully would need a generation counter. That machinery is out of proportion for an address picker, so I accept the window. The worker takes the reference once into a local so that it filters one consistent list.

I could have had publishResults simply call filterList again on the UI thread. That would throw away the point of Filter's background thread, and the lists here are small enough that either would work. I keep the standard split: compute in performFiltering, assign in publishResults. The unchecked cast of results.values is confined to that one spot and marked with @SuppressWarnings.

The Filter instance is created lazily in getFilter and reused. That is the usual pattern and avoids allocating per keystroke. The class declaration gains implements Filterable, which needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. Lower-casing uses Locale.getDefault() on both the keyword and the fields, so the comparison stays consistent on the device. The file header gains a sentence describing the filtering, and the getItem comment now says the position counts shown rows.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list passed to the constructor. A keyword that matches only by mobile, and one that matches only by address in a different case, each narrow getCount to the right entries, and getItem returns them in source order. A blank keyword restores the original list reference. setItem with an active keyword yields only the matching entries of the new list. getAddressInfoList still returns the full list while a filter is active. An entry with a null mobile is neither matched by the mobile nor a cause of an exception.

@@ -2,7 +2,9 @@
  * Binds AddressInfo entries to rows showing the address, recipient name and mobile number. A row
  * view is inflated only when none is recycled; its three TextViews are cached in a DataWrapper tag
  * and restored from it on reuse. The address, username and phone fields are scratch references
- * reassigned on each getView call.
+ * reassigned on each getView call. The adapter is Filterable: a keyword narrows the rows to entries
+ * whose address, username or mobile contains it, ignoring case, while getAddressInfoList keeps
+ * returning the full list.
  */
 package com.welnenia.android.qianse.adapter;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnenia.android.qianse.R;
 import com.welnenia.android.qianse.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAddressListAdpter extends BaseAdapter {
+public class SelectAddressListAdpter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AddressInfo> addressInfoList;
+	private List<AddressInfo> shownAddressInfoList;
+	private CharSequence filterConstraint;
+	private AddressFilter addressFilter;
 	private TextView address;
 	private TextView username;
 	private TextView phone;
@@ -29,21 +38,23 @@
 	public SelectAddressListAdpter(Context context, List<AddressInfo> addressInfoList) {
 		this.context = context;
 		this.addressInfoList = addressInfoList;
+		this.shownAddressInfoList = addressInfoList;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return addressInfoList.size();
+		return shownAddressInfoList.size();
 	}
 
 	/**
-	 * Returns AddressInfo directly, so callers handling a row click need no cast.
+	 * Returns AddressInfo directly, so callers handling a row click need no cast. The position
+	 * counts the rows currently shown, so it follows any active filter.
 	 */
 	@Override
 	public AddressInfo getItem(int position) {
-		return addressInfoList.get(position);
+		return shownAddressInfoList.get(position);
 	}
 
 	@Override
@@ -53,14 +64,49 @@
 	}
 
 	/**
-	 * Replaces only the reference; the caller must notify the adapter for the list to refresh.
+	 * Replaces only the reference and reapplies the current filter keyword to the new list; the
+	 * caller must notify the adapter for the list to refresh.
 	 */
 	public void setItem(List<AddressInfo> addressInfoList) {
 		this.addressInfoList = addressInfoList;
+		this.shownAddressInfoList = filterList(addressInfoList, filterConstraint);
 	}
 
+	/**
+	 * Returns the full list, regardless of any filter in effect.
+	 */
 	public List<AddressInfo> getAddressInfoList() {
 		return this.addressInfoList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new AddressFilter();
+		}
+		return addressFilter;
+	}
+
+	private List<AddressInfo> filterList(List<AddressInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<AddressInfo> result = new ArrayList<AddressInfo>();
+		for (AddressInfo addressInfo : source) {
+			if (addressInfo != null
+					&& (contains(addressInfo.getAddress(), keyword)
+							|| contains(addressInfo.getUsername(), keyword)
+							|| contains(addressInfo.getMobile(), keyword))) {
+				result.add(addressInfo);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -79,7 +125,7 @@
 			username = dataWrapper.username;
 			phone = dataWrapper.phone;
 		}
-		AddressInfo addressInfo = addressInfoList.get(position);
+		AddressInfo addressInfo = shownAddressInfoList.get(position);
 		// Null entries skip binding, so a reused row keeps its previous text.
 		if (addressInfo != null) {
 			address.setText(addressInfo.getAddress());
@@ -87,6 +133,26 @@
 			phone.setText(addressInfo.getMobile());
 		}
 		return convertView;
+	}
+
+	private final class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AddressInfo> source = addressInfoList;
+			List<AddressInfo> filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			shownAddressInfoList = (List<AddressInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private final class DataWrapper {
